A factory built with a number that has no branch of its own is accepted without complaint today. A typo such as 30 or -1 behaves exactly like kind 29 and hands back the result made from null, so the mistake shows up later as a puzzling empty value or a wrong type. Building a factory with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number and the accepted range. Any accepted number that has no branch must also fail loudly when invoked. Kinds 0 to 29 must keep giving what they give now.

The constructor stores whatever int it receives and checks nothing. The only place where the number gets a meaning is the switch in invoke, and that switch ends in a default branch that returns Z.c_2.x(null). The comment above it says plainly that this branch serves kind 29 and also every kind outside 0 to 28, negative ones included. So one legitimate kind and an unlimited set of mistakes share one result, and nothing tells them apart.

That matters because kind is a bare number. The compiler cannot tell a right one from a wrong one, and invoke is declared to return Object, so the type gives no hint either. Take new ServiceFactory(30). Today construction succeeds, kind holds 30, no case matches, and invoke returns Z.c_2.x(null). The same goes for -1. If the author of that call meant a serializer, such as the one from RoomDetails.attachmentsSerializer() behind kind 0, the result is probably cast by whoever receives it, and the failure then appears far from the wrong number. If the author meant another of the fixed values, there may be no failure at all, only a null where something else was expected.

The cause is that default is doing two jobs. I want to pull them apart: kind 29 gets a case of its own with the same return Z.c_2.x(null), and default stops being a normal outcome. That alone would make invoke honest, but it would still report the mistake late. These factories are lazy, so the moment of invocation can be well removed from the moment of construction, and the stack trace would point at whoever first asks for the value and not at the line holding the bad number.

So the main check belongs in the constructor. It compares the argument with FIRST_KIND, which is 0, and LAST_KIND, which is 29, and throws IllegalArgumentException when it falls below the one or above the other. With the new lines, new ServiceFactory(30) never yields an object; it stops with "Unknown kind 30, expected 0 to 29". For -1 the text is the same with -1 in place of 30. The kind field is final, so once the constructor has accepted a number it stays accepted, and invoke needs no range check of its own.

I considered having the constructor map an unknown number to 29, or having invoke return plain null for it. Both keep the program running on a value nobody asked for, which is the weakness I am trying to remove. Replacing the int with an enum would be the stricter design, but kind is a public field and the constructor takes an int, so other code probably relies on both. Changing that type is a larger step than this problem calls for.

The default branch still has to do something, since the compiler wants every path of invoke to return or throw. After the constructor check it can be reached only if the range and the switch disagree, for example when someone raises LAST_KIND to 30 and forgets the matching case. That is a fault inside this class and not a bad argument, so I use IllegalStateException there, with a message saying that the kind has no branch. The comment on LAST_KIND asks for the two to be changed together, and the throw catches the case where they are not.

The edges of the range deserve care because both bounds are inclusive. Kind 0 must pass the lower comparison and kind 29 the upper one, so the comparisons are strict in the rejecting direction. Kind 29 is the one most easily broken: it has been living in default, and moving default to a throw without giving 29 its own case would turn a valid factory into a failing one. With the new lines, new ServiceFactory(29).invoke() still ends in Z.c_2.x(null), just as it does now, and kind 28 still passes Boolean.FALSE.

There is one visible difference for callers. Anyone who passes a number outside the range and gets by on the null result will now see an exception at construction. I treat that as the purpose of the work, since such a number never had a meaning of its own, but it is still worth checking that no construction elsewhere in the program uses one. The comments need mending too: the header speaks of kinds "25 and up", which suggests an open end, and it should say 25 to 29.

A test should pin down the boundaries. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed and leave kind at the given value. Beyond that, a loop from 0 to 29 that invokes each factory and expects no IllegalStateException would guard the agreement between the range and the cases, provided the serializers and the HTTP client can be created in a test environment, which I would still have to check.

@@ -1,22 +1,47 @@
 /*
  * A no-argument callback whose kind picks one of thirty branches in invoke. Kinds 0 to 24 return
  * serializers from response types, except kind 10, which returns ChurchApi.createHttpClient. Kinds
- * 25 and up pass a fixed value to Z.c_2.x.
+ * 25 to 29 pass a fixed value to Z.c_2.x. There are no other kinds, and the constructor turns away
+ * any number outside 0 to 29.
  */
 package com.bribero.church.data;
 
-/** One lazy factory per `kind`; the value is created on first invocation. */
+/**
+ * One lazy factory per `kind`; the value is created on first invocation.
+ *
+ * <p>The kinds run without gaps from 0 to 29, and each has its own branch in {@link #invoke()}. A
+ * number outside that range stands for no value, so no factory can be made for it.
+ */
 public final class ServiceFactory implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a branch in invoke. Raise it only together with a new case there. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Makes the factory for one kind.
+     *
+     * @param kind number of the branch that invoke runs, from 0 to 29
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public ServiceFactory(int kind) {
+        // Checked here and not in invoke, so that a wrong number fails on the line that passes it
+        // and not later, where the value is first asked for.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         // Kind is read on every call and nothing is stored here, so each invoke runs its branch
-        // again.
+        // again. The constructor lets only known kinds through, so the range is not checked here a
+        // second time.
         switch (this.kind) {
             case 0:
                 return RoomDetails.attachmentsSerializer();
@@ -78,10 +103,14 @@
                 return Z.c_2.x(f3.d_2.None);
             case 28:
                 return Z.c_2.x(Boolean.FALSE);
-            // Kind 29, and any kind outside 0 to 28 including negative ones, lands here and passes
-            // null.
+            case 29:
+                // The only kind that passes null.
+                return Z.c_2.x(null);
             default:
-                return Z.c_2.x(null);
+                // Reached only when LAST_KIND and the cases above disagree, that is, when a kind
+                // was let into the range without getting a case. Passing null here would hide
+                // that.
+                throw new IllegalStateException("Kind " + this.kind + " has no branch in invoke");
         }
     }
 }
